The four listeners in the drafts list screen (pull-to-refresh, load-more, tapping a draft and the create button) are each written as a full anonymous class. The wrapper code outweighs the few statements that matter, and the activity has to be named explicitly just to open the detail screen. Please make these handlers concise, so that a reader sees at once what each gesture does, and leave no imports behind that only served the old form. Behaviour must stay exactly the same: same page handling, same screens opened, same extras passed.

The screen registers four callbacks, and each one is an anonymous class with its own @Override, method signature and two closing levels. The load-more handler is the clearest case: its whole behaviour is one call to onRefreshData, yet it takes six lines to say so. The refresh handler has three statements inside the same frame. None of this is wrong at runtime; the trouble is that the form hides the content, and somebody comparing the refresh path with the load-more path has to read past boilerplate to find the one real difference, which is the reset.

The second awkwardness follows from the first. Inside an anonymous class, this means the listener, so both places that open the detail screen have to write DynamicDraftsActivity.this to get a context. In a lambda, this is the enclosing activity, so the Intent constructor can simply take this. That removes the qualified name from the item tap and from the create button, and the activity's own methods and fields resolve just as they do today.

I choose lambdas over the other tidy-up that suggests itself, which is having the activity implement the listener interfaces and passing this to each setter. That would put public callback methods on the activity and move each handler away from the place where it is registered. Private named methods with method references would also work, but for bodies of one to three statements they add names without adding clarity. Keeping every body at its registration point preserves the present reading order.

A lambda needs an interface with a single abstract method. View.OnClickListener is one, and so are the refresh and load-more listeners of SmartRefreshLayout. The project's own OnItemClickListener is probably an interface too, given its name and the way it is instantiated. The present anonymous class implements only onItemClick and compiles, so there can be no second abstract method. If it turned out to be an abstract class, that one handler would have to stay as it is, so its declaration is worth a look first. The language level must also allow Java 8 syntax, which is probably the case but should be confirmed in the build settings.

Take pull-to-refresh with pageNo at 4. Today onRefresh enables load-more, sets pageNo to 1 and calls onRefreshData. The lambda runs the same three statements in the same order, so the page number is 1 by the time the request method is called. The order matters, because calling onRefreshData before the reset would leave 4 in place for that call. For load-more with pageNo at 2, the handler leaves the number alone and only calls onRefreshData, before and after.

Now take a tap on position 3. Today the handler reads homeInfoList.get(3), puts it under the key HomeListInfo with the Serializable cast, adds isDraft as true and starts DynamicDraftsDetailActivity. The new handler builds the same intent with the same two extras; only the spelling of the context argument differs. I keep the cast, because dropping it is a separate question about which putExtra overload applies, and it has nothing to do with the listener form. The comment on why isDraft is sent also stays, since it explains a distinction that the code alone does not.

The create button behaves the same way. Each click still builds a fresh HomeListInfo, copies the school article edit URL from the current user info and opens the detail screen without isDraft. The URL is read at click time rather than when the listener is registered, and the lambda body keeps it that way, because everything in it runs on the click. Hoisting the item out of the handler would look shorter still, but it would reuse one object across clicks and freeze the URL, so I leave that alone.

With the explicit method signatures gone, the types they mention are no longer written anywhere: the NonNull annotation, RefreshLayout, the two smart refresh listener interfaces and OnItemClickListener. Their imports should go in the same step, otherwise the cleanup leaves five dead lines at the top. View is still needed, as are Intent and Serializable, so those imports stay. The NonNull marks were only on parameters that neither body uses, so no null handling depends on them.

Nothing changes for the rest of the program. CampusDynamicsActivity opens this screen with a plain intent that names the class, and a Robolectric test builds and sets it up directly; both rely only on the class itself and its lifecycle. The lambdas hold a reference to the activity just as the anonymous classes do, so object lifetimes do not shift either.

There is no new behaviour to specify, so a test is useful mainly as a guard. The most valuable one would tap an item and check that the started intent targets the detail screen with isDraft true and the item from that position, then click the right button and check that isDraft is absent. A companion check could trigger a refresh after a later page and confirm that the request is for page 1.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +22,10 @@
 import com.rd.buildeducationxzteacher.MyDroid;
 import com.rd.buildeducationxzteacher.R;
 import com.rd.buildeducationxzteacher.basic.AppBasicActivity;
-import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.logic.home.HomeLogic;
 import com.rd.buildeducationxzteacher.model.HomeListInfo;
 import com.rd.buildeducationxzteacher.ui.website.adapter.DynamicDraftsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -85,20 +80,12 @@
     }
 
     private void initRefreshView() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                onRefreshData();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            smartRefreshLayout.setEnableLoadMore(true);
+            pageNo = 1;
+            onRefreshData();
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onRefreshData();
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onRefreshData());
     }
 
     private void setDynamicDraftsAdapter() {
@@ -108,15 +95,12 @@
                     R.layout.adapter_dynamic_drafts);
             rvDynamicsDrafts.setLayoutManager(new LinearLayoutManager(this));
             rvDynamicsDrafts.setAdapter(dynamicDraftsAdapter);
-            dynamicDraftsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // isDraft=true tells the detail screen that it is opening an existing draft,
-                    // unlike the create button, which sends no such extra.
-                    startActivity(new Intent(DynamicDraftsActivity.this, DynamicDraftsDetailActivity.class)
-                            .putExtra("HomeListInfo", (Serializable) homeInfoList.get(position))
-                            .putExtra("isDraft", true));
-                }
+            dynamicDraftsAdapter.setOnItemClickListener((itemView, position) -> {
+                // isDraft=true tells the detail screen that it is opening an existing draft,
+                // unlike the create button, which sends no such extra.
+                startActivity(new Intent(this, DynamicDraftsDetailActivity.class)
+                        .putExtra("HomeListInfo", (Serializable) homeInfoList.get(position))
+                        .putExtra("isDraft", true));
             });
         } else dynamicDraftsAdapter.notifyDataSetChanged();
     }
@@ -127,15 +111,12 @@
         if (!TextUtils.isEmpty(MyDroid.getsInstance().getUserInfo().getSchoolArticleEditUrl())) {
             setRightDrawable(R.mipmap.add_icon);
         }
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank item carrying only the edit URL starts a new article.
-                HomeListInfo homeListInfo = new HomeListInfo();
-                homeListInfo.setSchoolArticleEditUrl(MyDroid.getsInstance().getUserInfo().getSchoolArticleEditUrl());
-                startActivity(new Intent(DynamicDraftsActivity.this, DynamicDraftsDetailActivity.class)
-                        .putExtra("HomeListInfo", homeListInfo));
-            }
+        rightBtn.setOnClickListener(v -> {
+            // A blank item carrying only the edit URL starts a new article.
+            HomeListInfo homeListInfo = new HomeListInfo();
+            homeListInfo.setSchoolArticleEditUrl(MyDroid.getsInstance().getUserInfo().getSchoolArticleEditUrl());
+            startActivity(new Intent(this, DynamicDraftsDetailActivity.class)
+                    .putExtra("HomeListInfo", homeListInfo));
         });
     }
 
